A media record can say that it is a PDF, but not which of its size URLs is the PDF document. Callers that want to link to or open the document must repeat the same suffix checks. Let callers ask the record for that URL, getting an empty string when there is none. Existing PDF detection must keep its results.

isPdf looks at MISC media only and tests the lower-cased endings of urlSize2, then urlSize1, then urlSize0. At the moment of a match it knows exactly which URL is the document, but it returns only true and drops that knowledge. A caller that needs the address has to run the same three suffix tests in the same order, and any slip there makes the two answers disagree.

I want one place that decides. The existing chain of conditions moves under a new getPdfUrl, which returns the matching URL, and isPdf becomes a check that this result is not empty. A second copy of the chain beside isPdf would leave two rules to keep in step. Handing callers the largest URL is no substitute, because the largest one need not be the PDF. For "no PDF" I choose "" over null, so a caller can test the result with StringUtils.isEmpty or put it into a page without a null check.

Take a MISC record with urlSize2 "thumb.jpg" and urlSize1 "DOC.PDF". Today isPdf gives true and nothing more; afterwards it still gives true, and getPdfUrl gives "DOC.PDF" with its casing untouched. An IMAGE record whose urlSize0 is "scan.pdf" gives false today and still does, with "" as its URL. When several sizes end in .pdf, the highest of the three wins, as the order of the conditions already implies.

The present test reads the fields, not the getters, and I keep that so isPdf cannot change its answer. LunaMedia has its own getUrlSize1, so the stored value may differ from what that getter returns; the method comment should say so. If media objects are serialised by their getters anywhere, a new property would probably appear there, which still has to be checked. Tests should pin the order of the three sizes, the mixed-case suffix, null URLs, a non-MISC record, and that isPdf agrees with the returned URL in each case.

@@ -5,6 +5,7 @@
  * searched from size 8 down. The type is kept twice, as a string and as the MediaType enum.
  * setMediaType keeps the two in step and clears both when the string names no constant. The nested
  * enum converts between its constants and integer file-type codes, falling back to MISC or 5.
+ * getPdfUrl gives the PDF found among sizes 2 to 0 of MISC media, and isPdf tells if there is one.
  */
 package com.selmevia.insight.core.domain;
 
@@ -382,16 +383,24 @@
      * urlSize1, then urlSize0, so "DOC.PDF" in urlSize1 counts.
      */
     public boolean isPdf() {
+        return !StringUtils.isEmpty(getPdfUrl());
+    }
+
+    /**
+     * The first URL that passes the test described at isPdf, or "" when none does. It is the stored
+     * field value, so a subclass that overrides a size getter is bypassed here.
+     */
+    public String getPdfUrl() {
         if (this.isMisc()) {
             if (urlSize2 != null && urlSize2.toLowerCase().endsWith(".pdf")) {
-                return true;
+                return urlSize2;
             } else if (urlSize1 != null && urlSize1.toLowerCase().endsWith(".pdf")) {
-                return true;
+                return urlSize1;
             } else if (urlSize0 != null && urlSize0.toLowerCase().endsWith(".pdf")) {
-                return true;
-            }
-        }
-        return false;
+                return urlSize0;
+            }
+        }
+        return "";
     }
 
     public enum MediaType {
